Tapping save on the friends page leaves save and cancel enabled while the activity is still sending, so a quick second tap sends the same ticks again, and cancel can change the ticks mid-request. Both buttons should stay off until the save answers, then return to normal.

Today the save listener calls activity.saveData(3, ...) and does nothing else until the callback arrives. Save and cancel are switched only by setEnable, which looks solely at whether friends differs from the loaded copy. While a request is outstanding that is still true, so both buttons stay live. A second tap starts another request 3 with the same ticks. A cancel tap rewrites the ticks by position while the first request is still in flight, and the success branch then calls viewModel.setSaved() on ticks that were not the ones sent.

I want a small in-flight state kept by the page itself: a saving flag that is set when save is tapped and cleared when the callback runs. Disabling the buttons directly in the click handler alone is not enough. Every tick in the adapter calls setEnable through the check listener, and that would switch them back on mid-request. So setEnable also has to respect the flag: the buttons become changed && !saving. I leave activity.setUpdated(2, changed) as it is, because the tab mark describes unsaved edits, not the request. I prefer this to relying on the activity to drop duplicate calls, since the page is what owns these two buttons.

The callback clears the flag before doing anything else. On code 0 the existing path stays: setSaved, notify, setEnable, toast. For any other code there used to be no branch at all. Now an else calls setEnable, so the buttons come back on while the ticks still differ. A test should tap save, assert both buttons are disabled before the callback fires, and assert they stay disabled after a tick is toggled. It should then deliver a non-zero code and check that save is enabled again.

Example: the user unticks one friend and taps save twice quickly. Today two saveData(3) calls go out. With the change the first tap disables both buttons, so the second tap does nothing. If the callback then reports code 1, the buttons used to simply stay on. Now they are off until that moment, and setEnable turns them back on because friends still differs from the loaded copy. With code 0 they end disabled as before.

@@ -83,6 +83,8 @@
      */
     private FriendsAdapter adapter;
     private Button saveButton, cancelButton;
+    /** True from a save tap until the activity reports back; keeps save and cancel off meanwhile. */
+    private boolean saving;
 
     public static TrackerFriendFragment newInstance(String imei) {
         Bundle bundle = new Bundle();
@@ -133,16 +135,24 @@
             viewModel.loadFriends();
         }
 
-        // Save goes through the activity as request 3; only code 0 counts as success, after which
-        // the edited ticks become the loaded copy and setEnable switches the buttons off again.
-        saveButton.setOnClickListener(v -> activity.saveData(3, code -> {
-            if (code == 0) {
-                viewModel.setSaved();
-                adapter.notifyDataSetChanged();
-                setEnable();
-                CustomTools.ShowToast(getContext(), getString(R.string.save_data_ok));
-            }
-        }));
+        // Save goes through the activity as request 3; both buttons stay off until it answers.
+        // Only code 0 counts as success, after which the edited ticks become the loaded copy and
+        // setEnable switches the buttons off again; any other code turns them back on.
+        saveButton.setOnClickListener(v -> {
+            saving = true;
+            saveButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            activity.saveData(3, code -> {
+                saving = false;
+                if (code == 0) {
+                    viewModel.setSaved();
+                    adapter.notifyDataSetChanged();
+                    setEnable();
+                    CustomTools.ShowToast(getContext(), getString(R.string.save_data_ok));
+                } else
+                    setEnable();
+            });
+        });
         cancelButton.setOnClickListener(v -> {
             // Restores the ticks index by index, which relies on the loaded copy holding the same
             // friends in the same order and number as the edited list.
@@ -162,13 +172,16 @@
         return friends;
     }
 
-    /** Save and cancel are on, and the tab is marked, while the ticks differ from the loaded ones. */
+    /**
+     * The tab is marked while the ticks differ from the loaded ones; save and cancel are on then
+     * too, unless a save is still waiting for its answer.
+     */
     private void setEnable() {
         // ArrayList.equals compares size and each pair in order with Friend.equals; e.g. unticking
         // one friend makes changed true, and ticking it back makes it false again.
         boolean changed = !friends.equals(viewModel.getFriendLoadedData().getValue());
-        saveButton.setEnabled(changed);
-        cancelButton.setEnabled(changed);
+        saveButton.setEnabled(changed && !saving);
+        cancelButton.setEnabled(changed && !saving);
         // Marks or clears tab 2 in the activity.
         activity.setUpdated(2, changed);
     }
